The numbered time status methods each capture the clock once and then read it again inside every comparison, so the line they print can rest on two different later moments. If the clock steps back between the two comparisons, a method reports time moving forward although its last reading is earlier than the captured one. The same logic is also repeated in all eleven methods. Each call should judge one later reading against the captured one, by a single rule shared by all eleven. The method names, the three status texts and one printed line per call must stay.

Each of the eleven reportTimeStatus methods does the same thing. It stores System.currentTimeMillis() in currentTime, then runs an if and an else-if whose conditions each call System.currentTimeMillis() again, and finally prints whichever of three strings ended up in status. A call can therefore involve three clock readings: the captured one, the one used by the less-than test and the one used by the equality test.

The trouble is that the else branch is written as though it meant "later than the captured value", but the code never establishes that. It only knows that the first fresh reading was not below currentTime and that a second, different reading was not equal to it. Those two facts are about two different moments, so together they do not order any single reading against the captured one.

A concrete case shows it. Suppose currentTime is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last reading is two milliseconds before the captured one, so the printed line is the opposite of what happened.

There is a quieter version of the same flaw. With 1000 captured, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", although the first test has already seen the clock move. Neither case is likely, but a backward step is the very situation the first branch exists for, so it is the wrong one to be careless about.

The remedy is to take exactly one later reading and decide everything from that pair. Two fixed numbers are always in one of three relations: the later one is smaller, equal or greater. Once both comparisons use the same laterTime, the final case really is "greater", and the three texts cover all possibilities without overlap.

Applied to the examples, 1000 followed by a single later reading of 998 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives "Ok, time still moving forward". A step that happens after the later reading has been taken is simply not observed by that call. That is a fair limit, since the status describes two samples and makes no claim about what the clock does afterwards.

I could fix this by adding a second local variable to each of the eleven methods, but that leaves eleven copies of a rule that has just turned out to be subtly wrong, and the next correction would have to be made eleven times again. The bodies differ only in comments and blank lines, so nothing is lost by having them all go through one place. Each numbered method keeps its name, its package-level access and its void return, and its body becomes a single call.

I split the shared part in two. printTimeStatus takes the readings and prints, while describeTimeStatus receives the two values and returns the text. If reading and deciding stayed together, the backward branch could be exercised only by changing the system clock at the right instant. With the decision isolated, a check just passes 1000 and 900. I leave describeTimeStatus without a private modifier for that reason, so a test in the same package can reach it, and keep printTimeStatus private because nobody outside needs it.

System.nanoTime() is the tempting alternative for comparing moments, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the travelling status would lose its meaning. These methods are about what the wall clock appears to do, so System.currentTimeMillis() stays as the source of both values.

In the comparison I use the less-than and equality operators on the long values directly, and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but a method that accepts any two longs should not depend on that, and the direct form also reads closer to the conditions it replaces.

One shift in behaviour deserves saying openly. Today a call that captures 1000, reads 1000 in the first test and 1001 in the second prints the forward line. With a single later reading of 1000 it prints "Time stood still!". So a millisecond tick that lands between the two comparisons no longer changes the result, and the standing-still line may appear very slightly more often. That is right, because it is what the one pair of readings says.

Everything else a caller can observe remains. Exactly one line goes to standard output per call, the three strings are the same character for character, and no exception or return value enters the picture. The first reading is still taken before the later one, so the direction of the comparison does not flip either. Both helpers are static, since neither touches any instance state.

Several comments would become untrue and have to follow. The class header says the methods never call one another, which no longer holds for the time status group. The description of reportTimeStatus1 explains that each condition reads the clock again, the one on reportTimeStatus2 repeats that, and the one on reportTimeStatus10 talks about its lack of inline comments and its branches. The useful explanations, such as why a wall clock can go backwards at all, move to the place where the decision is now made.

A test should pin describeTimeStatus with a smaller, an equal and a larger second value, for example 900, 1000 and 1003 against 1000, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the numbered methods it is enough to capture standard output and check that each prints exactly one line that is one of the three texts. Asserting which one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone demo methods that share no state and never call one another, so any of them can
- * run in any order. The static greeting methods print a fixed line to standard output and ignore
+ * Holds standalone demo methods that share no state, so any of them can run in any order. Apart
+ * from the numbered time status methods, which all go through one shared helper, they do not call
+ * one another. The static greeting methods print a fixed line to standard output and ignore
  * their argument array. The instance methods repeat five shapes. One compares clock readings and
  * prints one of three status lines. One is an empty counting loop. One throws a checked exception
  * and rethrows it wrapped in an unchecked one. One returns a fresh Date. The copies of each shape
@@ -81,33 +82,51 @@
     }
 
     /**
-     * The clock is sampled once into currentTime, and then each branch condition reads it again,
-     * so the tests compare against later readings rather than against one shared second sample.
+     * The clock is read twice, and that one pair of readings decides which status line is printed.
+     * Every other numbered time status method does the same.
      */
     void reportTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the status line that describes
+     * them. Exactly one line is printed per call.
+     */
+    private static void printTimeStatus() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
+        // This is the only later reading. Every comparison uses it, so a clock change between two
+        // comparisons cannot make them contradict each other.
+        long laterTime = System.currentTimeMillis();
 
         // 对比时间
+        System.out.println(describeTimeStatus(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the status text for two clock readings in milliseconds. The result depends only on the
+     * arguments, so each of the three outcomes can be checked without touching the system clock.
+     *
+     * @param currentTime the reading that was captured first
+     * @param laterTime   the reading that was taken after it
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeStatus(long currentTime, long laterTime) {
         String status;
-        // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is adjusted, which is the only way this branch is reached; for example, 1000 captured
-        // and then 900 read after a clock change.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
+            // System.currentTimeMillis is wall-clock time and can step backwards if the system
+            // clock is adjusted; for example, 1000 captured and then 900 read.
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch is chosen when the else-if test's own fresh reading still equals
-            // currentTime, which millisecond resolution makes likely; if the first test read 1000
-            // and the second read 1001, control falls through to the final branch instead.
+        } else if (laterTime == currentTime) {
+            // Millisecond resolution makes this likely for two readings in a row.
             status = "Time stood still!";
         } else {
-            // This is the fallback whenever the last reading is past the captured value, for
-            // example 1000 captured and 1003 read.
+            // Only a later reading past the captured one is left, for example 1000 captured and
+            // 1003 read.
             status = "Ok, time still moving forward";
         }
-        // Exactly one of the three assignments runs, so status is always assigned before it is
-        // printed.
-        System.out.println(status);
+        return status;
     }
 
     /**
@@ -239,23 +258,10 @@
     }
 
     /**
-     * The comparison logic matches reportTimeStatus1, including the fresh clock read inside each
-     * condition.
+     * The behaviour matches reportTimeStatus1, including the single later clock reading.
      */
     void reportTimeStatus2() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /*
@@ -282,55 +288,19 @@
     }
 
     void reportTimeStatus3() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     void reportTimeStatus4() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /**
      * 创建动态时间
      */
     void reportTimeStatus5() {
-        // This is the single captured sample; both comparisons below take their own newer readings
-        // against it.
-        long currentTime = System.currentTimeMillis();
-
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
         // Only one status line is printed per call.
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /*
@@ -343,85 +313,26 @@
     }
 
     void reportTimeStatus6() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     void reportTimeStatus7() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     void reportTimeStatus8() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     void reportTimeStatus9() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 对比时间
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
-    }
-
-    /**
-     * This variant has no inline comments, but its branches and output are identical to the
-     * others.
+        printTimeStatus();
+    }
+
+    /**
+     * This variant chooses its status line by the same rule as the others.
      */
     void reportTimeStatus10() {
-        long currentTime = System.currentTimeMillis();
-
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /*
@@ -452,17 +363,7 @@
      * Each call prints exactly one of the three fixed status strings.
      */
     void reportTimeStatus11() {
-        long currentTime = System.currentTimeMillis();
-
-        String status;
-        if (System.currentTimeMillis() < currentTime) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTime) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /*
